When the system recreates the editing screen, after a configuration change or after its process was killed in the background, the project is read again from the launch extra. Everything the user did since opening it is lost, the preview is back at the start, and leaving no longer asks for confirmation because the stale project counts as unchanged. The previous player and renderer are also released only when the screen finishes. A recreated screen should continue with the edited project at the last position, still know about unsaved changes, and leave no playback resources behind. A fresh launch must behave as before.

The only source loadProject has for a project is the "project" string extra of the intent. That string is written once, when the screen is launched, and nothing in loadProject looks at anything newer. onCreate receives savedInstanceState and hands it to super, but keeps nothing for its own use. So every new instance of the activity starts from the launch copy, no matter how long the user worked in the previous instance.

The loss is quiet, which makes it worse. savedLastModified is set from the project that was just decoded, and onBackPressed compares the current value against it to decide whether to ask before leaving. After a recreation both values come from the stale copy, so the screen has no idea that work has gone missing, and pressing back probably closes it without a question.

Take a project launched with lastModified 1000, edited until it reads 1500, with the preview at 4200. Today a recreated screen decodes the extra, gets 1000, records 1000 as the baseline and starts with progress at 0. What I want is a project that reads 1500, a baseline that is still 1000, and a preview that goes back to 4200. The comparison then sees 1500 against 1000 and still treats the project as changed.

The natural place to keep this is the instance state, since the platform hands it back both after a configuration change and after process death. I put four things in it: the project as JSON, the load-time baseline, the last position, and whether dictation was applied. The last one only feeds the export analytics, but it would be wrong after a recreation if I dropped it. They go into one nested Bundle, so that they either exist together or not at all and cannot mix with keys the superclass writes.

I considered writing the project back into the intent extra instead. That would need fewer parts, but the baseline would be lost, because the extra carries only a project. A retained object would also survive a rotation, but not the death of the process, which is probably the more common case for an editing screen left in the background. Storing into Realm at that moment would amount to saving edits the user has not agreed to keep, so I leave that alone.

The project JSON already travels through the launch intent, so a copy of similar size in the saved state should be acceptable, though the platform limits both. I use the companion's gson for writing and reading, which keeps both sides on the same configuration as the launch path. Two assumptions about Project still have to be checked: that lastModified is part of its JSON, and that a project whose parts have been attached to it serialises without following references back to itself.

Loading is delayed until a permission request succeeds, and that creates an edge case. A recreated screen can be destroyed again before it has loaded anything, for instance while the request is still open. At that point projectOrNull is null and there is nothing fresh to encode. If I wrote nothing then, the first saved copy would vanish. So the state read in onCreate is held in a field, and onSaveInstanceState passes it on unchanged while no project is loaded. The field is set before requestPermissions is called, in case the grant arrives immediately.

Once loading begins, the saved copy is tried first and the extra second. The decoding with its two catch branches moves into a helper that returns null for a missing string or for bad JSON, still logging and reporting as now. If the saved copy does not decode, the screen falls back to the launch project, and then the saved baseline, position and dictation flag must not be applied, because they describe a different version. They are therefore read only when the saved project itself was the one restored. If neither source works, the screen finishes as it does today.

The order around touch matters as well. The baseline is currently recorded before touch(realm) runs, and I keep that order for a fresh launch. For a restored project the baseline comes from the saved state, so whatever touch may do to lastModified, the value compared against is the one the user originally started from.

Restoring the position needs the player and the track scene, so it can only happen after initViews. I defer it with a post on the template view, because moving labels before the preview has been laid out is probably too early. In that post the player seeks, the track scene follows and updateProgress receives the position, so player, track and labels agree. A position of 0 needs no work and is skipped, which means a fresh launch does not gain an extra seek. Whether the player accepts a seek right after loading its clip is something to confirm on a device.

The other half is release. The player and renderer are released in finish and nowhere in the lines around it that would cover destruction by the system, and a recreation does not go through finish. Today such an instance is thrown away with its player still open while the new one creates its own. I want onDestroy to do the same release. After an ordinary finish, onDestroy follows, so the release has to happen only once. I use a boolean for that and do not null the fields, since late callbacks may still go through accessors that throw when the player is missing. The posted seek checks the same boolean, so it never touches a released player.

For callers nothing changes. HomeActivity and ProjectsActivity go through start and TrimActivity through startWithSource, and neither signature nor the extra is altered. With no saved state the held Bundle is null, the helper is given null and returns null, and the extra is decoded as before. In the example, a first launch still reads 1000, records 1000 and begins at 0.

A few things stay out of scope on purpose. A dictation or export that is running when the screen is destroyed is not resumed. The selected tool is also not remembered. An addition to the track that was still pending may or may not be part of the saved project, depending on when the track scene writes it, and that still has to be checked by hand.

Tests should launch the screen with a project, change its timeline, save the instance state and build a second activity from the same intent with that Bundle. They should pin that the second screen holds the changed timeline, keeps the first baseline and returns to the saved position once posts have run. Further cases should cover a second save before permission is granted, a saved copy that is not valid JSON falling back to the extra, and a single release when finish is followed by destruction.

@@ -85,8 +85,8 @@
 class EditActivity : BaseActivity() {
 
     /**
-     * Last position given to updateProgress, from the player or from track scrubbing;
-     * applyDictationResult reuses it.
+     * Last position given to updateProgress, from the player, from track scrubbing or from a
+     * restored state; applyDictationResult reuses it and onSaveInstanceState keeps it.
      */
     private var progress = 0L
 
@@ -117,10 +117,16 @@
     private var dictationDone = false
 
     /**
-     * The project's lastModified as loaded; onBackPressed compares the current value against it to
-     * decide whether to ask before leaving.
+     * The project's lastModified as first loaded, carried over when the screen is recreated;
+     * onBackPressed compares the current value against it to decide whether to ask before leaving.
      */
     private var savedLastModified = 0L
+
+    /**
+     * Editing state left by a previous instance of this screen. Held from onCreate until
+     * loadProject consumes it, because loading waits for the permission request.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Stays null until loadProject succeeds, which is why finish and onPause read it with safe
@@ -131,10 +137,15 @@
     private var videoPlayerOrNull: VideoPlayer? = null
 
     /**
-     * Created in initViews, and released in finish. Playback turns it off and pausing turns it
-     * back on.
+     * Created in initViews, and released together with the player in releasePlayback. Playback
+     * turns it off and pausing turns it back on.
      */
     private var engine: FilterRenderer? = null
+
+    /**
+     * Set by the first releasePlayback, since onDestroy also follows an ordinary finish.
+     */
+    private var playbackReleased = false
 
     private val filterScene by lazy { sceneContainer.filterScene }
 
@@ -227,6 +238,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
+
+        restoredState = savedInstanceState?.getBundle(STATE_EDIT)
 
         // Nothing is loaded here. The project loads only after this request succeeds, in
         // onPermissionGranted.
@@ -566,27 +579,43 @@
         }
     }
 
+    /**
+     * Returns null for a missing string and for malformed JSON; the latter is logged and reported.
+     */
+    private fun decodeProject(json: String?): Project? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            gson.fromJson<Project>(json, object : TypeToken<Project>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e)
+            e.report()
+            null
+        } catch (e: JsonIOException) {
+            Timber.e(e)
+            e.report()
+            null
+        }
+    }
+
     private fun loadProject() {
-        val json = intent.getStringExtra("project")
-        var loaded: Project? = null
-        if (json != null) {
-            try {
-                // Malformed JSON is logged and reported, and loaded stays null, so the screen
-                // finishes below.
-                loaded = gson.fromJson<Project>(json, object : TypeToken<Project>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e)
-                e.report()
-            } catch (e: JsonIOException) {
-                Timber.e(e)
-                e.report()
-            }
-        }
-
-        val project = loaded
+        // A recreated screen goes on from its saved copy. The extra still holds the project as it
+        // was at launch, so it is used only when no saved copy can be decoded.
+        val state = restoredState
+        restoredState = null
+        val restored = decodeProject(state?.getString(STATE_PROJECT))
+        val project = restored ?: decodeProject(intent.getStringExtra("project"))
         if (project != null) {
             // Recorded at load time; onBackPressed compares later lastModified values against it.
             savedLastModified = project.lastModified
+            var position = 0L
+            if (state != null && restored != null) {
+                // These describe the saved copy, so they are ignored when the extra was used.
+                savedLastModified = state.getLong(STATE_LAST_MODIFIED)
+                dictationDone = state.getBoolean(STATE_DICTATION_DONE)
+                position = state.getLong(STATE_PROGRESS)
+            }
             this.projectOrNull = project
             this.project.touch(realm)
 
@@ -604,10 +633,26 @@
             // initViews, whose setup reads them through the throwing accessors.
             trackSceneOrNull = sceneContainer.trackScene
             initViews()
+            restorePosition(position)
             return
         }
-        // A missing extra, bad JSON or a null decode result all end here.
+        // Without a usable saved copy, a missing extra, bad JSON or a null decode result all end
+        // here.
         finish()
+    }
+
+    private fun restorePosition(position: Long) {
+        if (position <= 0L) {
+            return
+        }
+        // Posted so that the preview is laid out before its labels are moved.
+        templateView.post {
+            if (!playbackReleased) {
+                videoPlayer.seekTo(position)
+                trackScene.seekTo(position)
+                updateProgress(position)
+            }
+        }
     }
 
     override fun onPause() {
@@ -625,11 +670,42 @@
 
         trackSceneOrNull?.refreshTimeline()
 
+        releasePlayback()
+
+        super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = projectOrNull
+        if (current == null) {
+            // Nothing is loaded yet, so a state still waiting for loadProject is passed on as is.
+            restoredState?.let { outState.putBundle(STATE_EDIT, it) }
+            return
+        }
+        val state = Bundle()
+        state.putString(STATE_PROJECT, gson.toJson(current))
+        state.putLong(STATE_LAST_MODIFIED, savedLastModified)
+        state.putLong(STATE_PROGRESS, progress)
+        state.putBoolean(STATE_DICTATION_DONE, dictationDone)
+        outState.putBundle(STATE_EDIT, state)
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without finish, for example to recreate it.
+        releasePlayback()
+        super.onDestroy()
+    }
+
+    private fun releasePlayback() {
+        if (playbackReleased) {
+            return
+        }
+        playbackReleased = true
+
         videoPlayerOrNull?.release()
 
         engine?.release()
-
-        super.finish()
     }
 
     private fun onExportCancel() {
@@ -747,10 +823,23 @@
     companion object {
 
         /**
-         * The same instance encodes projects in launch and decodes them in loadProject, so both
-         * sides use the same configuration.
+         * The same instance encodes projects in launch and onSaveInstanceState and decodes them in
+         * decodeProject, so all sides use the same configuration.
          */
         private val gson: Gson = GsonProvider.createGson()
+
+        /**
+         * Key of the nested bundle in the instance state; the keys below are used inside it.
+         */
+        private const val STATE_EDIT = "edit_state"
+
+        private const val STATE_PROJECT = "project"
+
+        private const val STATE_LAST_MODIFIED = "last_modified"
+
+        private const val STATE_PROGRESS = "progress"
+
+        private const val STATE_DICTATION_DONE = "dictation_done"
 
         fun start(context: Activity, project: Project, onStartFailed: (() -> Unit)?) {
             // Launches only if the project has a first asset and that asset's trimmed clip
